The bulk statement function binds one list, and every element is bound the same way, as chosen by `kind`. A statement that also needs a fixed value of another type, such as setting an integer state for rows matched by a list of text keys, cannot be run through it. Let callers optionally supply values to be bound ahead of the list, each according to its own type: null, text, Int, Long, Double, Boolean or a byte array. Any other type should be rejected with an `IllegalArgumentException`. Existing three-argument construction must keep working as it does today.

The function takes `sql`, `kind` and `args`, and `kind` decides the binding for the whole list. In each branch the index starts at 1 and the loop walks `args` from there. That suits a statement whose only placeholders are a homogeneous `IN` list. It does not suit an `UPDATE` with one value in its `SET` clause and a list of keys of another type in its `WHERE` clause.

Take `UPDATE t SET state = ? WHERE path IN (?, ?)` with `kind` 0 and `args` of "a" and "b". Today "a" goes to index 1, which is the state, "b" goes to index 2, and index 3 stays unbound and therefore NULL. Putting the integer 3 at the front of `args` does not help either. The cast to `List<String>` is unchecked, so it passes, and the loop then fails with a `ClassCastException` when it reads 3 as a `String`.

When the fixed value and the keys are all numbers, a caller can already put everything in one list with `kind` 1. With the narrowing kind, though, the fixed value would be narrowed too, so 4294967297 would be bound as 1. Adding more kinds for each mix of types would multiply branches quickly, and the documented meaning of `kind` is that any value other than 0 and 1 narrows, so a new number would also change what that number means today. A separate list of preceding values keeps `kind` about `args` only.

So I add a fourth constructor parameter, `leadingArgs`, defaulting to an empty list, and a private `bindLeadingArgs` that binds those values and returns the next free index. Each branch starts its own index from that result instead of from the literal 1. With `leadingArgs` holding 3 in the example above, index 1 gets 3, the helper returns 2, and "a" and "b" land on indices 2 and 3. The loops over `args` need no change, because they only advance from wherever they start.

The leading values are mixed by nature, so the helper looks at each value's runtime type rather than at a second kind code. An Int is widened and a Long is bound whole, so 4294967297 stays 4294967297 there even when `kind` narrows the list. A Boolean becomes 1 or 0, the usual SQLite representation, and null becomes SQL NULL, which makes clearing a column for a set of rows possible. For anything else I throw an `IllegalArgumentException` naming the index, since quietly converting an unknown object with `toString` would write wrong data into the table.

The helper is called inside each `try`, as the first thing after `prepare`. That placement matters because a rejected value then still leads to the statement being closed, which the header comment promises whether binding succeeds or throws. Calling it between `prepare` and `try` would leak the statement on that path.

The existing DAO callers pass `sql`, `kind` and a list positionally, so putting the new parameter last with a default leaves them compiling. For them the helper's loop has nothing to visit and returns 1, which is exactly the index each branch starts from now. Three comments do become inaccurate: the header and the class KDoc both say that `args` starts at index 1, and the remark in the text branch says that the SQL needs at least `args.size` placeholders. That minimum is now the sum of both sizes, so I bring all three up to date.

A test should pin down the mixed case for each kind: an integer ahead of text keys, a text value ahead of Long keys, and 4294967297 ahead of a narrowed list, where the leading value must survive whole. It should also cover a null leading value, an empty `args` after a leading value, an unsupported type that throws and leaves the statement closed, and construction with three arguments still binding from index 1.

@@ -1,7 +1,9 @@
 /*
- * Prepares the SQL it was built with on the connection given to invoke, binds every element of
- * args to the placeholders from index 1 upward, steps the statement once and returns the number of
- * rows it changed. kind picks how elements are bound: 0 as text, 1 as 64-bit integers, and any
+ * Prepares the SQL it was built with on the connection given to invoke, binds leadingArgs from
+ * index 1 upward and then every element of args to the placeholders that follow, steps the
+ * statement once and returns the number of rows it changed. leadingArgs is empty unless given, and
+ * each of its values is bound by its own runtime type. kind applies to args alone and picks how
+ * its elements are bound: 0 as text, 1 as 64-bit integers, and any
  * other value as integers first narrowed to Int. The statement is closed in a finally block
  * whether binding and stepping succeed or throw.
  */
@@ -11,12 +13,32 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
-/** 把参数从下标 1 起依次绑定到给定 SQL 上执行，返回变更的行数。 */
+/** 从下标 1 起先绑定 leadingArgs，再依次绑定 args，执行给定 SQL，返回变更的行数。 */
 internal class BulkBindStatementFunction(
     val sql: String,
     val kind: Int,
     val args: List<Any?>,
+    val leadingArgs: List<Any?> = emptyList(),
 ) : (Any?) -> Any? {
+    /** 按各值自身的类型绑定 leadingArgs，返回下一个可用的下标。 */
+    private fun bindLeadingArgs(stmt: SQLiteStatement): Int {
+        var index = 1
+        for (arg in this.leadingArgs) {
+            when (arg) {
+                null -> stmt.bindNull(index)
+                is String -> stmt.bindText(index, arg)
+                is Int -> stmt.bindLong(index, arg.toLong())
+                is Long -> stmt.bindLong(index, arg)
+                is Double -> stmt.bindDouble(index, arg)
+                is Boolean -> stmt.bindLong(index, if (arg) 1L else 0L)
+                is ByteArray -> stmt.bindBlob(index, arg)
+                else -> throw IllegalArgumentException("Unsupported type for the argument at index $index")
+            }
+            index += 1
+        }
+        return index
+    }
+
     @Suppress("DEPRECATION", "unused", "ktlint:standard:property-naming")
     override fun invoke(connection: Any?): Any? {
         val _stmt: SQLiteStatement
@@ -26,9 +48,10 @@
             0 -> {
                 _stmt_1 = (connection as SQLiteConnection).prepare(this.sql)
                 try {
-                    var _argIndex: Int = 1
-                    // The sql must hold at least args.size placeholders. An empty list binds
-                    // nothing, and any placeholder left unbound is NULL when the statement runs.
+                    var _argIndex: Int = bindLeadingArgs(_stmt_1)
+                    // The sql must hold at least leadingArgs.size + args.size placeholders. An
+                    // empty args binds nothing here, and any placeholder left unbound is NULL when
+                    // the statement runs.
                     for (rowId in this.args as List<String>) {
                         _stmt_1.bindText(_argIndex, rowId)
                         _argIndex += 1
@@ -42,7 +65,7 @@
             1 -> {
                 val _stmt_2: SQLiteStatement = (connection as SQLiteConnection).prepare(this.sql)
                 try {
-                    var _argIndex_1: Int = 1
+                    var _argIndex_1: Int = bindLeadingArgs(_stmt_2)
                     for (_item in this.args as List<Number>) {
                         _stmt_2.bindLong(_argIndex_1, _item.toLong())
                         _argIndex_1 += 1
@@ -57,7 +80,7 @@
             else -> {
                 _stmt = (connection as SQLiteConnection).prepare(this.sql)
                 try {
-                    var _argIndex_2: Int = 1
+                    var _argIndex_2: Int = bindLeadingArgs(_stmt)
                     for (videoId in this.args as List<Number>) {
                         // toInt() keeps only the low 32 bits, so 4294967297 is bound as 1 while 42
                         // stays 42.
